While the user types or moves the cursor quickly, every report from the editor page refreshes the format buttons or the text counter, even when newer reports are already queued. The main thread should not spend time on outdated states. The final toolbar and counter must stay the same.

onElements and onTextChange are called by the page's script, probably on every cursor move and every keystroke. Each call posts a block that captures its own argument. When the main thread is busy, those blocks pile up, and each one does its full view work for a state that the next block overwrites. If " b ", " b i " and " h1 " are queued together, the nine isChecked assignments run three times, and only the " h1 " result lasts.

I want queued reports to collapse into the newest one. Each bridge stores its latest value in an AtomicReference, and the posted block takes it with getAndSet(null). The first block to run applies the newest value, and later blocks find null and return. In the example, the first block applies " h1 " with nine assignments and the other two do nothing. For lengths 9998, 9999 and 10001, the counter is set to 9998, 9999 and -1 today; with the change it is set once, to -1.

Skipping a report because it equals the previous one would be simpler, but it is wrong for the toolbar. A tap probably flips a button locally, so an identical report may still be needed to correct it. Letting only the last queued block do the work would also leave the buttons stale for longer. I still post on every call, because an "already posted" flag could stay set if a block posted through the view never ran. An empty block costs very little. A plain volatile field is not enough either, because a report arriving between the read and the reset would be lost.

blockType is still assigned immediately on the bridge thread for every report, and the counter text and quoteCount.textCount are still written together. A test should hold the main looper, send several reports, release it, and check that only the newest state is applied. It should also check that a report identical to the previous one is applied when it arrives after the queue has drained.

@@ -58,6 +58,7 @@
 import com.fenvifen.utils.Util_System_Keyboard
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Subclasses supply the ViewModel, the title and postType. The toolbar, the bridges, the request
@@ -682,19 +683,24 @@
      * other buttons and sets blockType to " p ".
      */
     private inner class CursorChangeBridge {
+        private val pendingElements = AtomicReference<String?>()
+
         @JavascriptInterface
-        fun onElements(elements: String) {
+        fun onElements(newElements: String) {
             // Runs on the JS thread, not posted. If both " blockquote " and " p " are present,
             // blockquote wins because it is tested first.
             blockType = when {
-                elements.contains(" blockquote ") -> " blockquote "
-                elements.contains(" p ") -> " p "
+                newElements.contains(" blockquote ") -> " blockquote "
+                newElements.contains(" p ") -> " p "
                 else -> ""
             }
 
             // Checkbox updates are posted to the main thread. Every button is set from the string,
-            // so formats that are absent get unchecked.
+            // so formats that are absent get unchecked. The first queued block applies the newest
+            // string, and the blocks behind it find null and return.
+            pendingElements.set(newElements)
             mBaseHandler.post {
+                val elements = pendingElements.getAndSet(null) ?: return@post
                 mEditorFontBold.isChecked = elements.contains(" b ")
                 mEditorFontItalic.isChecked = elements.contains(" i ")
                 mEditorFontStrikeThrough.isChecked = elements.contains(" strike ")
@@ -711,14 +717,17 @@
     }
 
     private inner class TextChangeBridge {
+        private val pendingTextLength = AtomicReference<Int?>()
+
         @JavascriptInterface
         fun onTextChange(textLength: Int) {
             var realTextLength = textLength
             if (textLength > 10000) realTextLength = 10000 - textLength
-            val finalTextLength = realTextLength
+            pendingTextLength.set(realTextLength)
             // Posted, so the counter text and quoteCount.textCount are written on the main thread
-            // together.
+            // together. Only the newest queued length is applied.
             mEditorTextNumTv.post {
+                val finalTextLength = pendingTextLength.getAndSet(null) ?: return@post
                 mEditorTextNumTv.text = finalTextLength.toString()
                 mViewModel.quoteCount.textCount = finalTextLength
             }
